The drug interactions screen prints the full consumer text of every interaction straight under its severity and description. When a patient takes several medications, that turns the list into long blocks of prose, and it is hard to see how many interactions there are and how serious each one is. Let each row show severity and description, and open or close its consumer text on a tap, with an arrow that shows the row's state. A lone interaction should start open. Rows without consumer text should offer nothing to tap. Open rows should survive rotation.

Every bind today writes three texts into the row: the severity description, the interaction description and the consumer text. Nothing in the bind code touches visibility, so whatever the consumer text holds is laid out at full length for every interaction. The row built in onCreateViewHolder has no click handling either, so the reader has no way to shorten it.

That is a poor fit for what the screen is opened for. The two screens that navigate here, the medication editor and the medication profile, both hand over a bundle and expect an overview. Severity and description are what one scans first; the consumer text is advice one reads after picking an interaction. I therefore want the first two always on screen and the third on demand.

The open state has to live outside the views, because a RecyclerView reuses rows. If a tap merely flipped the visibility of the consumer TextView, an opened row scrolled away and reused would show some other interaction as open. I keep a boolean array, mExpanded, parallel to mInteractions, and let onBindViewHolder derive everything from it. A flag on DrugInteraction would also work, but that is a model parsed from JSON, and a display detail does not belong in it. A set of open positions would do as well, though a boolean array goes into a Bundle directly.

The tap handler is attached once per holder, in onCreateViewHolder, and asks the holder for its adapter position when the tap arrives. Capturing the position during bind would mean a new listener on each bind for no benefit. The position can be NO_POSITION while a row is being removed or laid out again, so the handler returns early in that case. Otherwise it flips the flag and calls notifyItemChanged, which sends the row back through the same bind code instead of giving the views a second place where they are updated.

Rows whose consumer text is null or empty need separate treatment. An arrow there would promise something that does not exist. The bind code checks the text with TextUtils.isEmpty, and for such a row it hides the consumer view, passes 0 as the arrow and makes the row not clickable. All three are set on every bind, in both directions, since a reused row may have had text a moment earlier. The hidden view also stops taking up space, which an empty but visible one may do today.

For the arrow I use the platform's arrow_up_float and arrow_down_float, placed on the right of the severity view. This needs no new layout view, drawable or string. The call replaces all four compound drawables, so if the row layout already gives the severity view an icon it would be lost; I expect it does not, but that should be checked in pm_drug_interaction_row. The contrast of those arrows against the app's theme also deserves a look on a device.

The starting state is closed, with one exception. If exactly one interaction arrives, there is no list to scan, and closing its advice would only cost a tap. So a fresh array for a single interaction starts with its one flag set, while for two or more every flag starts false.

Rotation recreates the fragment, so onSaveInstanceState writes mExpanded to the bundle and restoreExpanded reads it back right after the interactions are settled and before the adapter is set. The saved array is accepted only if its length equals that of mInteractions. That matters when the state is saved before the view was ever created: the array is then still empty, and indexing it from bind would fail. If there is no usable saved array but the field already has the right length, as when the view is rebuilt on the same fragment instance, the current flags stay. Only otherwise is a new array made.

Take two interactions, the first with the consumer text "Avoid taking these together." and the second with an empty one. Under the present lines both go into setText and the first sentence is on screen at once. With the new lines mExpanded starts as false, false: row 0 has its text hidden and a downward arrow, while row 1 has no arrow and ignores taps. A tap on row 0 makes the array true, false, and the rebound row shows the sentence and an upward arrow. After rotation the saved length 2 matches, so row 0 is still open.

With only the first of those interactions in the list, the saved state is absent and the field has length 0, so a new array of length 1 is made with its flag set. The sentence is visible immediately, just as it is now, and the upward arrow says that it can be closed. With no interactions both arrays have length 0, and there is no row to bind.

A test should pin down the closed start for two interactions, the open start for one, a tap opening and a second tap closing the row, and the empty text giving neither arrow nor reaction. It should also recreate the fragment with one row open, and scroll an opened row out and back in a long list to confirm that no other row appears open. The comment at the head of the class sums up what the screen does, so it gains a sentence on the tap and the saved state.

@@ -2,11 +2,13 @@
  * Shows a read-only list of drug interactions parsed from a JSON array in the fragment arguments.
  * getNewInstance attaches the bundle. onCreateView parses it with Gson into mInteractions, builds
  * an inline RecyclerView adapter over that array and shows an empty-state view when there are
- * none. onViewCreated sets the screen title, and the fragment has no presenter.
+ * none. A tap on a row opens or closes its consumer text, and onSaveInstanceState keeps the open
+ * rows. onViewCreated sets the screen title, and the fragment has no presenter.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.medications.drug_interactions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     private DrugInteraction[] mInteractions = new DrugInteraction[0];
 
+    private static final String KEY_EXPANDED = "expandedInteractions";
+
+    /** Tells for each entry of mInteractions whether its consumer text is open. */
+    private boolean[] mExpanded = new boolean[0];
+
     public static DrugInteractionListFragment getNewInstance(Bundle bundle) {
         DrugInteractionListFragment fragment = new DrugInteractionListFragment();
         fragment.setArguments(bundle);
@@ -50,6 +57,7 @@
         // Keeps the empty default instead of a null array, so getItemCount and the visibility
         // check never see null.
         if (interactions != null) mInteractions = interactions;
+        restoreExpanded(savedInstanceState);
         RecyclerView list = view.findViewById(R.id.drug_interaction_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,9 +66,20 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
                 // row's views are looked up by id on each bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.pm_drug_interaction_row, parent, false)) {
                 };
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        // There is no position while the row is being removed or laid out again.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        mExpanded[position] = !mExpanded[position];
+                        notifyItemChanged(position);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -70,7 +89,20 @@
                 DrugInteraction interaction = mInteractions[position];
                 ((TextView) holder.itemView.findViewById(R.id.drug_interaction_severity)).setText(interaction.getSeverityDescription());
                 ((TextView) holder.itemView.findViewById(R.id.drug_interaction_description)).setText(interaction.getInteractionDescription());
-                ((TextView) holder.itemView.findViewById(R.id.drug_interaction_consumer_text)).setText(interaction.getConsumerText());
+                CharSequence consumerText = interaction.getConsumerText();
+                boolean hasConsumerText = !TextUtils.isEmpty(consumerText);
+                TextView consumerView = holder.itemView.findViewById(R.id.drug_interaction_consumer_text);
+                consumerView.setText(consumerText);
+                consumerView.setVisibility(hasConsumerText && mExpanded[position] ? View.VISIBLE : View.GONE);
+                // Rows are reused, so the arrow and the clickable state are set on every bind. A
+                // row without consumer text has nothing to open and gets neither.
+                int arrow = 0;
+                if (hasConsumerText) {
+                    arrow = mExpanded[position] ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                }
+                ((TextView) holder.itemView.findViewById(R.id.drug_interaction_severity))
+                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                holder.itemView.setClickable(hasConsumerText);
             }
 
             @Override
@@ -91,6 +123,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, mExpanded);
+    }
+
+    /** Makes mExpanded match mInteractions, taking over the saved open rows when they fit. */
+    private void restoreExpanded(@Nullable Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (saved != null && saved.length == mInteractions.length) {
+            mExpanded = saved;
+        } else if (mExpanded.length != mInteractions.length) {
+            mExpanded = new boolean[mInteractions.length];
+            // A single interaction leaves no list to scan, so it starts open.
+            if (mExpanded.length == 1) mExpanded[0] = true;
+        }
+    }
+
+    @Override
     public Presenter initPresenter() {
         // No presenter, because the screen only renders its arguments.
         return null;
